The episode row always opens at its first chip, whatever episode is selected. Someone who resumes a long series sees the opening episodes and has to swipe along the row to find the current one. The same happens when playback moves to an episode outside the visible part of the row.

The row should bring the selected episode into view, centred where there is room, when it first appears, whenever the selection changes (including by a tap) and when the episode list is replaced. Browsing by hand must still work, and a selection that matches no episode must cause no trouble.

The row is a plain LazyRow that receives content padding and an arrangement but no list state. It therefore makes its own state, which begins at item 0, and nothing outside the row can ask it to move. The selected index lives in currentEpIdx and a change to it recomposes the row, but recomposition only redraws the chips and leaves the scroll position alone. That is the whole cause: the selection and the scroll position are never connected.

The need grows with the length of the list. With 40 episodes and currentEpIdx at 29, the present row opens on the chips for indices 0, 1, 2 and so on, and the chip for index 29 is almost certainly far off to the side. The header above gives the episode count but says nothing about which one is selected, so the user sees no sign of where they are until they swipe.

I want the row to own an explicit list state and to react to two values: the selected index and the list itself. The index alone is not enough. The episodes arrive through a shared state, so they may well be empty on first composition and filled later while the index stays the same. An effect keyed only on the index would run once against an empty list and never again. Keyed on both, it runs again as soon as the list is no longer equal to the earlier one.

I also give the list state a starting index equal to the selection, floored at 0. In the example above, a fresh row is then laid out from index 29 at once, instead of flashing the first chips and jumping. That start puts the chip at the leading edge, and the effect then slides it to the middle. Where the row restores a saved position instead, the effect still finds the selected chip afterwards.

The simplest alternative is to animate straight to the item index. That leaves the chip against the leading edge, which hides the previous episode, and from far away it means a long animated run. Chip widths follow the episode names, so a fixed offset cannot centre them either. I prefer to measure: if the chip is not laid out, jump to it, then read its offset and size and animate only the remaining distance. Say the viewport is 360 pixels wide at a density of 1. With the 16.dp padding it runs from -16 to 344, so its centre is 164. A chip of 60 pixels at offset 0 has its centre at 30, and the row scrolls by -134, which brings the preceding chips back into view.

Timing needs care. When the list is replaced, the effect can start before the row has been laid out with the new chips, and the layout information would then still describe the old ones. Waiting one frame before reading positions avoids centring on stale measurements. If the row has no layout at all by then, no chip counts as visible, and the jump to the item waits for the first layout by itself.

The bounds are the other risk. A negative index passed to the scroll call would throw, and an index past the end would settle on the last chip, which is misleading. So the effect checks that the selection lies within the list's indices and otherwise does nothing; an empty list falls under the same check. At either end of the row the scroll simply stops at the limit, so index 0 stays at the start rather than in the middle, and a row whose chips all fit does not move.

One behaviour is new to anyone using the screen: tapping a chip now also slides it towards the centre, because a tap writes the same index the effect watches. I think that is welcome, since it uncovers the neighbours on both sides. Swiping by hand changes neither key, so the row does not pull back while someone browses, and a drag takes priority over a running animation. If the section leaves composition and returns, though, the effect runs afresh and recentres on the selection.

A Compose UI test should pin down four cases: a long list with a late selection shows that chip on first display; changing the index from outside brings the new chip into view; a list that starts empty and fills later ends up at the selection; and an index of -1 or one equal to the list size neither crashes nor moves the row from where it was laid out. The constructor and the call signature keep their shape, so whatever builds this section needs no change.

@@ -4,23 +4,31 @@
  * index. A tap writes that index into the shared state. Because both values are Compose state read
  * during composition, this row recomposes when either one changes, and other readers of
  * currentEpIdx see the new choice.
+ *
+ * The row also follows the selection: it opens at the selected chip and centres it again whenever
+ * the index changes or the list is replaced. Swiping by hand does not trigger this.
  */
 package com.dorrerix.mobile.ui.screens.player
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -38,11 +46,27 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+            val episodeList = episodes.value
+            val selectedIdx = currentEpIdx.intValue
+            // Start at the selected chip, so that a long list does not first flash its opening
+            // episodes.
+            val listState =
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = selectedIdx.coerceAtLeast(0),
+                )
+            // Runs on first display, when another episode is selected and when the list is replaced.
+            // An index that matches no chip, as while the list is still empty, is skipped.
+            LaunchedEffect(episodeList, selectedIdx) {
+                if (selectedIdx in episodeList.indices) {
+                    listState.centerChip(selectedIdx)
+                }
+            }
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The count comes from the same list the row iterates, so it matches the number of
                 // chips.
                 MobileSectionHeader("选集 (${episodes.value.size})")
                 LazyRow(
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -81,3 +105,21 @@
             }
     }
 }
+
+// Scrolls the row so that the chip at the given index sits in the middle. Near either end the row
+// stops at its limit, and a row whose chips all fit does not move.
+private suspend fun LazyListState.centerChip(index: Int) {
+    // A replaced list may not be laid out yet when the effect starts, so wait for the next frame
+    // before reading positions.
+    withFrameNanos { }
+    // An off-screen chip has no measured position. Jumping to it first also avoids a long
+    // animation through a large list.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val chipCenter = chip.offset + chip.size / 2
+    val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    animateScrollBy((chipCenter - viewportCenter).toFloat())
+}
